A reservation page has no way to bring its rows up to date. Once it has loaded, the hosting screen can only run the same load again, and that adds the new result below the old rows, so every reservation still in the result appears twice and cancelled ones stay.

Let the host ask a page to reload so that the new result takes the place of the old rows. Also let a page be created so that it does this by itself when the user comes back to it. Pages created as they are today must keep their current behaviour.

The gap is in how results reach the rows. Each of the three observers in initVM calls adapter.addData(it) and then sets the visibility of vb.recyclerView from the same emission. Nothing takes old rows away. That is fine for a single load, but reservations change while the app is open, and a second load of the same data makes the page wrong rather than fresh.

Take a maintenance page whose first result holds two items. If lazyLoadData runs again and three items come back, the present code shows five rows, with the first two reservations probably repeated. If the second result is empty, the list is hidden, but the two old rows are still in it. A later result of two items then makes four rows visible again. After a refresh under the new code, the three-item result shows three rows, and the empty result followed by two items shows two.

The obvious alternative is to make every emission replace the rows. I decide against that because appending is what the page does today, and the comment in initVM describes it on purpose. A host or test may rely on it. So replacement starts only when somebody asks for it, through a public refreshReservations function. Until that function has taken effect on a page, an emission is handled exactly as before.

Clearing the list directly inside refreshReservations would be shorter, but the page would be blank while the request runs, and it would stay blank if the request failed without emitting anything. I prefer to keep the old rows until a result arrives. The observers therefore call a small helper, prepareRows, just before addData. It clears the backing list and calls notifyDataSetChanged on the adapter. Both steps happen in the same callback as addData, so no empty frame should be drawn between them.

The switch that prepareRows reads, replaceRows, stays on once it is set. A flag that resets after one result looks tidier, but it fails when requests overlap. Suppose the first load is still running when a refresh starts. The first result would use up the flag, and the second result would be appended below it, which is the duplication I want to avoid. With a lasting switch, both results replace the rows, and the one that arrives last is what the page shows. If the older response happens to arrive last, the page shows older data, and I accept that.

All three sources are observed whatever the page's type is. If the view-model were ever shared between pages, a replacement result could reach a maintenance page and wipe its rows. For that reason prepareRows takes the type of the source and clears only when it equals the page's own type. It checks replaceRows first, so the comparison is not even made on a page that has never been refreshed.

A refresh can also come too early. A page that has not been opened yet has probably not run lazyLoadData, and its view-model may not be ready. lazyLoadData therefore records that it has run in requestStarted, and refreshReservations returns at once while that is false. Nothing is lost, because the first load brings current data anyway. Otherwise refreshReservations sets replaceRows and calls lazyLoadData, so the choice of request by type stays in one place.

For the automatic reload, getInstance gets a second parameter, refreshOnReturn, with a default of false. The value goes into the arguments bundle next to the type, so it survives when the system recreates the fragment. The pager adapter creates its pages with the type alone, so those calls still compile and those pages do not reload by themselves. The reload hangs on onResume. The base class may start the first load inside its own onResume, so I read requestStarted before calling super. Otherwise the first opening would send two requests. I assume that the base class triggers lazyLoadData only once per fragment, and that still has to be checked, since a repeated call would double the request on return.

Clearing list works only if the adapter keeps using the instance it is given and addData appends to it. The comment on list calls it the backing list, so this is probably so, but it is worth confirming in ReservationListAdapter. A null result after a refresh also clears the rows. That matches the visibility line, which already hides the list for null.

Tests should pin down both modes. Without a refresh, emissions of two and two items give four rows. After a refresh, emissions of two and then three items give three rows, also when both arrive after the refresh call. An emission from another source must not clear the rows of a refreshed page. A refresh before the first load must start no request. A page created with refreshOnReturn set to true should send one request on its first resume and one more on the next.

@@ -2,7 +2,7 @@
  * Shows one of three reservation lists in a RecyclerView, chosen by an int type stored in the
  * fragment arguments. The type decides which view-model request runs when data loads. Observers on
  * the view-model's three LiveData sources append each result to a shared adapter and show or hide
- * the list.
+ * the list. Once the page has been refreshed, results of its own type replace the rows instead.
  */
 package com.rentetec.xkapp.ui.reservation.fragment
 
@@ -28,16 +28,20 @@
     companion object {
 
         private const val ARG_TYPE = "arg_type"
+        private const val ARG_REFRESH_ON_RETURN = "arg_refresh_on_return"
 
         /**
          *
          * @param type 类型 1->维保 2->置换 3->试驾
+         * @param refreshOnReturn true to reload the page each time it is resumed after its first
+         * load, false to reload only through refreshReservations
          */
-        fun getInstance(type: Int): ReservationFragment {
+        fun getInstance(type: Int, refreshOnReturn: Boolean = false): ReservationFragment {
             // The type travels in the arguments bundle so that the lazy type property can read it
             // back, which makes this factory the way to create the fragment.
             val bundle = Bundle()
             bundle.putInt(ARG_TYPE, type)
+            bundle.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn)
             val fragment = ReservationFragment()
             fragment.arguments = bundle
             return fragment
@@ -56,11 +60,22 @@
      * request in lazyLoadData.
      */
     private val type by lazy { arguments?.get(ARG_TYPE) as Int }
+    private val refreshOnReturn by lazy { arguments?.getBoolean(ARG_REFRESH_ON_RETURN) == true }
+
+    /** Set by the first lazyLoadData call. Until then there is nothing to refresh. */
+    private var requestStarted = false
+
+    /**
+     * Set by the first refresh and kept from then on, so that a result still in flight from an
+     * earlier request cannot leave duplicate rows behind.
+     */
+    private var replaceRows = false
 
     override fun initListener() {
     }
 
     override fun lazyLoadData() {
+        requestStarted = true
         // Only the matching request is started. A type outside the three ReservationType constants
         // loads nothing and leaves the list empty.
         when (type) {
@@ -71,6 +86,36 @@
     }
 
 
+    override fun onResume() {
+        // The first load may start inside super.onResume, so the flag is read before that call.
+        val returning = requestStarted
+        super.onResume()
+        if (returning && refreshOnReturn) {
+            refreshReservations()
+        }
+    }
+
+    /**
+     * Runs the request of this page again. The current rows stay until the result arrives, which
+     * then replaces them. Does nothing before the first load, which brings current data anyway.
+     */
+    fun refreshReservations() {
+        if (!requestStarted) return
+        replaceRows = true
+        lazyLoadData()
+    }
+
+    /**
+     * Drops the old rows before a result is added, if the page has been refreshed and the result
+     * comes from the source of its own type.
+     */
+    private fun prepareRows(sourceType: Int) {
+        if (replaceRows && sourceType == type) {
+            list.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initData() {
         vb.recyclerView.addItemDecoration(LinearItemDecoration(ConvertUtils.dp2px(15f), true))
         vb.recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -78,18 +123,22 @@
     }
 
     override fun initVM() {
-        // All three sources are observed whatever the type. Each emission is appended with addData
-        // rather than replacing rows, so two emissions of two items show four rows. Visibility
-        // follows only the latest emission, so a null or empty one hides the list.
+        // All three sources are observed whatever the type. Until the page is refreshed, each
+        // emission is appended with addData, so two emissions of two items show four rows. After a
+        // refresh, prepareRows first drops the old rows if the emission is of the page's own type.
+        // Visibility follows only the latest emission, so a null or empty one hides the list.
         vm.maintenanceData.observe(this) {
+            prepareRows(ReservationType.TYPE_MAINTENANCE)
             adapter.addData(it)
             vb.recyclerView.visibility = if (!it.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
         vm.replacementData.observe(this) {
+            prepareRows(ReservationType.TYPE_REPLACEMENT)
             adapter.addData(it)
             vb.recyclerView.visibility = if (!it.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
         vm.testDriveData.observe(this) {
+            prepareRows(ReservationType.TYPE_TEST_DRIVE)
             adapter.addData(it)
             vb.recyclerView.visibility = if (!it.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
